When disk space is breached, the monitor asks the file purge logic to pull queued deletions forward, but it gets nothing back. It cannot tell whether queued file deletions were back-dated, whether the fallback to the media upload queue ran, or whether neither queue had anything to offer and the breach will go on. The monitor needs to know which of these happened and how many queue entries were moved, so it can escalate or report when nothing was scheduled. What the method does to the two queues must stay the same, and existing calls must keep working.

Today `handleDiskSpaceBreached` is `void`. It asks `filePurgeQueueDAO.getFilePurgeQueueForPrePurge()` for rows. If the list is non-empty, it sets each row's deletion time to yesterday at the current clock time and updates it. Otherwise it asks `mediaUploadQueuerDAO.getMediaUploadQueForPrePurge()` and, if that list is non-empty, moves each entry's queued time to one day before the threshold cut-off. Each branch logs a size and a target date. Nothing else comes out of the method.

That leaves the caller blind. The device monitor calls `filePurgeQueueBL.handleDiskSpaceBreached()` as a bare statement. The method has three clearly different outcomes: the file purge queue was pulled forward, the media upload queue was pulled forward instead, or both queries came back empty and nothing was scheduled. The third is the one that matters most, because the breach was met without any deletion being pulled forward. Right now the only trace of it is two info lines saying size 0, and the monitor cannot act on a log line.

I want the method to return a small result that names the queue it touched and the number of rows it updated. I considered returning a plain `int`. But a count alone cannot tell "3 file purge rows" from "3 media upload rows", and those call for different follow-up: the first means deletions are already queued, the second means older uploads will be purged. So I add a public nested enum `PrePurgeSource` with `FILE_PURGE_QUEUE`, `MEDIA_UPLOAD_QUEUE` and `NONE`, and an immutable nested `PrePurgeResult` holding the source and `entryCount`. It also has an `isPulledForward()` convenience so a caller does not have to compare with zero. Both live inside this class because they describe this method's outcome only, and nesting avoids adding a file.

I also considered moving each branch into its own private helper that returns a count. That would mean re-indenting the whole media branch and rewriting lines whose behaviour must not change. Keeping the existing if/else and putting a `return` at the end of each populated branch touches far fewer lines. Fall-through to a final `NONE` return covers the empty case. The control flow stays exactly as it is: the media query still runs only when the file purge query returned no rows, and the in-branch comment saying so stays true.

The count is the size of the list that was looped over, and every element of that list gets `update` called on it. So `entryCount` equals the number of update calls. It does not measure bytes freed or files deleted. Deletion happens later, when `PurgeFileTasklet` picks up rows at or before now, so the javadoc on `PrePurgeResult` says the files are removed later. When the media list is empty inside the else branch, no update happens and the method reaches the final return, giving `NONE` with 0. That is the honest answer, since the threshold arithmetic runs only inside the non-empty check.

Two examples. Say the file purge query returns three rows. Today all three get yesterday's time and the caller learns nothing. With the new lines the same three updates happen and the caller receives `FILE_PURGE_QUEUE` with 3; the media DAO is never queried. Now say the file purge query returns nothing, the media query returns five entries, and `getPurgeDataThresholdInDays()` is 7. Today each queued time becomes 8 days before now, and again nothing comes back. Afterwards the same five updates happen with the same 8-day-old time, and the result is `MEDIA_UPLOAD_QUEUE` with 5. With both queries empty, nothing is updated either way, and the result is `NONE` with 0.

Changing the return type from `void` to `PrePurgeResult` keeps the existing call compiling, because Java lets a statement discard a return value. The monitor behaves as before until someone chooses to read the result. `populateFilePurgeQueue` and the uploaders that call it are not involved. The log texts and the target-date arithmetic stay as they are. The method javadoc gains an `@return` describing the three outcomes. The header comment at the top of the file gets a sentence saying the method reports which queue it pulled forward and how many entries, or that neither had anything.

A test should mock both DAOs. With the file purge query returning two rows, the result should be `FILE_PURGE_QUEUE` with 2, `update` should be called twice on the file purge DAO, and the media DAO should never be queried. With the file purge query empty and the media query returning one entry, the result should be `MEDIA_UPLOAD_QUEUE` with 1 and the queued time set one day before the threshold date. With both empty, the result should be `NONE` with 0, `isPulledForward()` should be false, and no `update` should be called on either DAO.

One limit is worth stating. The file purge branch back-dates whatever rows the query returns, even ones that might already be due. So a non-zero count means rows were rewritten, not necessarily that new work became due. Tightening that would mean reading each entity's current time, which this code does not do today. I leave it as is and describe the count as rows updated, not rows newly made due.

@@ -3,7 +3,8 @@
  * populateFilePurgeQueue adds an UNPROCESSED row holding the moment a file may be deleted, and
  * PurgeFileTasklet later deletes files whose moment has passed. handleDiskSpaceBreached back-dates
  * queued file deletions. If that queue returns no rows, it back-dates media upload queue entries
- * instead.
+ * instead. It reports which queue it pulled forward and how many entries, or that neither queue
+ * had anything to pull forward.
  */
 package com.lorlevio.communicator.purge.file;
 
@@ -33,6 +34,42 @@
     private OrchestratorConfiguration orchestratorConfiguration;
 
     /**
+     * Which queue handleDiskSpaceBreached pulled forward. NONE means both pre-purge queries
+     * returned no rows, so nothing was scheduled for earlier deletion.
+     */
+    public enum PrePurgeSource {
+        FILE_PURGE_QUEUE,
+        MEDIA_UPLOAD_QUEUE,
+        NONE
+    }
+
+    /**
+     * Outcome of one handleDiskSpaceBreached call. The count is the number of queue rows whose
+     * time was moved back; the files themselves are removed later, not by this call.
+     */
+    public static final class PrePurgeResult {
+        private final PrePurgeSource source;
+        private final int entryCount;
+
+        public PrePurgeResult(PrePurgeSource source, int entryCount) {
+            this.source = source;
+            this.entryCount = entryCount;
+        }
+
+        public PrePurgeSource getSource() {
+            return source;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public boolean isPulledForward() {
+            return entryCount > 0;
+        }
+    }
+
+    /**
      * targetDate is stored as given, with no check. A past or present value makes the file due at
      * the next PurgeFileTasklet run, which takes rows at or before now. That run joins dirPath and
      * fileName with "/", so fileName must be relative to dirPath.
@@ -52,8 +89,11 @@
      * if there are records in filePurgeQueue, we will update their deletion time to the previous day
      * otherwise take the oldest media upload queue records eligible for pre-purge and move their queued time
      * to one day before the purge threshold date
+     *
+     * @return the queue that was pulled forward and how many of its rows were updated, or
+     *         {@link PrePurgeSource#NONE} with a count of 0 when neither query returned rows
      */
-    public void handleDiskSpaceBreached() {
+    public PrePurgeResult handleDiskSpaceBreached() {
         List<FilePurgeQueueEntity> filePurgeQueueEntities = filePurgeQueueDAO.getFilePurgeQueueForPrePurge();
         LOG.info("filePurgeQueueEntities.size={}", filePurgeQueueEntities.size());
         if (filePurgeQueueEntities.size() > 0) {
@@ -65,6 +105,7 @@
                 filePurgeQueueEntity.setFileDeletionTime(targetDeletionTime);
                 filePurgeQueueDAO.update(filePurgeQueueEntity);
             }
+            return new PrePurgeResult(PrePurgeSource.FILE_PURGE_QUEUE, filePurgeQueueEntities.size());
         } else {
             // Reached only when the file purge queue query returned no rows.
             List<MediaUploadQueEntity> mediaUploadQueEntityList = mediaUploadQueuerDAO.getMediaUploadQueForPrePurge();
@@ -81,7 +122,9 @@
                     mediaUploadQueEntity.setQueuedTime(targetDeletionTime);
                     mediaUploadQueuerDAO.update(mediaUploadQueEntity);
                 }
+                return new PrePurgeResult(PrePurgeSource.MEDIA_UPLOAD_QUEUE, mediaUploadQueEntityList.size());
             }
         }
+        return new PrePurgeResult(PrePurgeSource.NONE, 0);
     }
 }
